When a layout variant of the gift record screen lacks several required views, binding it throws for only the first absent ID. Whoever is adjusting the layout has to fix that one view, rebuild, and run again just to learn of the next gap. I want an opt-in way to have the binding failure name every required view the layout lacks, in one exception. This should be available both when binding an existing view and when inflating. Callers that do not opt in must see exactly today's behaviour and message. When only one view is missing, the message should stay as it is now.

Today bind runs fourteen lookups inside the labelled block missingId. Each lookup stores its resource ID in the local id, casts the result of findViewById unless the field is a plain View, and breaks out of the block as soon as a result is null. After the block, the code turns that single id into a name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block says so directly: only the first absent ID is reported, and every later lookup is skipped.

For a successful bind that is the right shape. The gap is the diagnostic. Suppose a trimmed variant of ac_gift_record drops both tv_zslx and tv_zsr. The present lines break at tv_zslx and throw with that one name. tv_zsr stays unreported until the first gap is fixed and the code runs again. With fourteen required views, several rounds like that are plausible whenever the layout is reorganised.

I want the fast path to stay exactly as it is, so I make the new behaviour opt-in. The simplest signal is a boolean parameter. bind(View rootView) becomes a one-line delegate to a new bind(View rootView, boolean reportAllMissing) that passes false. The inflate overloads mirror this. The existing three-argument inflate delegates to a new four-argument one with false. The four-argument one holds today's body, and its last line becomes bind(root, reportAllMissing). The one-argument inflate still calls the three-argument one, so it reaches the same code with false. Every caller that exists today therefore goes through the same lookups, gets the same binding and sees the same exception text.

One alternative the code suggests is to rewrite each of the fourteen null checks so that, in collecting mode, they record the ID and carry on instead of breaking. That touches every check. It also weakens the property the labelled block gives for free: the constructor call inside the block is reached only with fourteen non-null locals. Mixing a "keep going" branch into each check would mean another test before the return and another way to get it wrong.

So I leave the block untouched and do the extra work only after the break, on the failure path. I add a private static final int array, REQUIRED_IDS, that lists the fourteen R.id values in the same order bind looks them up. When bind reaches the code after the block with reportAllMissing true, it walks that array. It calls findViewById on each ID without any cast and collects getResourceName for every null result into a List of String. That needs ArrayList and List from java.util, so they join the imports in their own group below the third-party one.

The cost of the scan is at most fourteen more lookups, and only when binding is already about to fail. Successful binds do no extra work in either mode.

Message format matters for compatibility. With reportAllMissing false, the code throws the same NullPointerException with the same "Missing required view with ID: " text before the scan ever runs. With it true and exactly one view missing, the scan finds one name. I throw the old singular message built from the name of id, so an opted-in caller sees no difference when there is a single gap. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", " in REQUIRED_IDS order. I build that string with a StringBuilder rather than a platform join helper, so nothing new beyond java.util is needed.

For the tv_zslx and tv_zsr case, the default call still throws the singular message naming tv_zslx. The opted-in call throws the plural message naming tv_zslx and then tv_zsr, each as the full name getResourceName returns, probably of the form package:id/entry. If only srl_rc is missing, both calls throw "Missing required view with ID: " followed by srl_rc's name, exactly as today.

The first name in the plural list always equals the one the break recorded. findViewById on the same rootView is deterministic. Every ID that precedes id in lookup order was found non-null, so the scan cannot collect any of them, and id itself is null by construction. The "size at most one" branch therefore always has id's name to fall back on. I use the existing missingId local for it rather than the list entry, which keeps the singular path identical to the default one.

Class mismatches deserve a thought. In the first pass, a view with a required ID but the wrong class still throws ClassCastException at its cast, before any break. That is unchanged in both modes. The scan after the break does not cast, so a wrong-class view that lies after the first missing one is neither reported nor allowed to throw. The exception stays a NullPointerException about missing views. That seems right: the option is about absent views, and wrong types surface as soon as the missing ones are fixed. The unchecked cast of rootView to LinearLayout happens only on the success path and is untouched.

The attachToParent behaviour does not move. In the four-argument inflate, the view is still inflated with attach false, added to parent when attachToParent is true, and then bound. If bind throws, the root is still left attached, as it is today. A null parent with attachToParent true still fails in addView exactly as the existing comment says.

There is a maintenance risk in REQUIRED_IDS duplicating the lookup list. If someone adds a required view to bind and forgets the array, reporting all missing views would silently omit it. I put a comment on the array saying it must follow bind's lookup order and set. Other comments also need mending. The block comment no longer claims that only the first absent ID is ever reported; it says further IDs are looked for after the break, and only when reportAllMissing is true. The file header now mentions that every inflate overload hands its root to bind, and that bind can name every absent required ID. The comment before the throw keeps its explanation of getResourceName unchanged.

A test should pin down several cases. A complete layout binds in both modes. A layout missing one view gives the identical singular message from bind(View) and from bind(View, true). A layout missing tv_zslx and tv_zsr gives the singular tv_zslx message by default and the plural message listing both names, in that order, when opted in. The three-argument and one-argument inflate calls should behave exactly like the default bind. A further test should also compare REQUIRED_IDS with the fourteen IDs bind looks up, so the two cannot drift apart unnoticed.

@@ -1,8 +1,10 @@
 /*
- * Gives typed access to the views of the ac_gift_record layout. Both inflate overloads inflate
- * that layout and hand its root to bind. bind finds each required child by ID and throws on the
- * first one that is absent; otherwise it passes all of them to the constructor. The object only
- * stores these references, and getRoot returns the same LinearLayout held in root.
+ * Gives typed access to the views of the ac_gift_record layout. Every inflate overload inflates
+ * that layout and hands its root to bind. bind finds each required child by ID and throws on the
+ * first one that is absent; otherwise it passes all of them to the constructor. When asked to
+ * report all missing views, bind instead names every absent required ID in that one exception.
+ * The object only stores these references, and getRoot returns the same LinearLayout held in
+ * root.
  */
 package com.sellanex.yuzhanggui.databinding;
 
@@ -22,6 +24,9 @@
 import com.sellanex.yuzhanggui.widget.TopBar;
 
 import me.dkzwm.widget.srl.SmoothRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AcGiftRecordBinding implements ViewBinding {
     /**
@@ -118,6 +123,16 @@
     @NonNull
     public static AcGiftRecordBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Inflates like the three-argument overload; reportAllMissing is passed on to bind, so a
+     * layout lacking several required views fails with all of their names at once.
+     */
+    @NonNull
+    public static AcGiftRecordBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
         // Attach is always false here because an inflate call that attaches returns the parent
         // rather than the new view, and bind needs the layout's own root; passing parent still
         // lets matching LayoutParams be built.
@@ -127,17 +142,49 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, reportAllMissing);
     }
 
     @NonNull
     public static AcGiftRecordBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * IDs of every view bind requires, in the order bind looks them up. Keep this in step with
+     * the lookups in bind so that reporting all missing views covers the same set.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ll_bottom,
+            R.id.ll_show_content,
+            R.id.recycler,
+            R.id.shadow,
+            R.id.srl_rc,
+            R.id.topbar,
+            R.id.tv_filter_before,
+            R.id.tv_filter_date,
+            R.id.tv_filter_next,
+            R.id.tv_gift_turnover_i,
+            R.id.tv_pay_list,
+            R.id.tv_zslx,
+            R.id.tv_zsr,
+            R.id.zshj_tv
+    };
+
+    /**
+     * Binds like bind(View). With reportAllMissing false the result and any exception are the
+     * same as bind(View). With it true, a missing view still stops the binding, but the
+     * exception names every required ID that rootView lacks, in lookup order; when only one is
+     * absent the message is the same as bind(View) gives.
+     */
+    @NonNull
+    public static AcGiftRecordBinding bind(@NonNull View rootView, boolean reportAllMissing) {
         // Keeps the ID of the lookup in progress so that, after a break, it still names the view
         // that was not found.
         int id;
-        // Each check leaves this block at the first missing view and skips all later lookups, so
-        // only that first absent ID is reported; the return inside runs only when every view was
-        // found.
+        // Each check leaves this block at the first missing view and skips all later lookups;
+        // the return inside runs only when every view was found. Further absent IDs are looked
+        // for only after the break, and only when reportAllMissing is true.
         missingId: {
             id = R.id.ll_bottom;
             // findViewById searches rootView and its descendants; a view with this ID but another
@@ -234,6 +281,28 @@
         // Reached only through a break; getResourceName turns the numeric ID into its full
         // resource name, so if srl_rc were missing the message would name that entry.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!reportAllMissing) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        // Scans every required ID without casting, so only absent views are collected; the
+        // first one collected is always the ID the break stopped at.
+        List<String> missingNames = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                missingNames.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        // A single absent view keeps the same message as the default path.
+        if (missingNames.size() <= 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingNames.get(i));
+        }
+        throw new NullPointerException(message.toString());
     }
 }
